A comment parser can be narrowed to one parent row only. A screen holding several parent rows from one response must parse that response again for each row, or sort the flat list itself. Offer a way to get all comments from a single parse, already arranged by the parent row they belong to, keeping response order within each parent. Existing callers must see no difference.

The three-argument constructor walks from the root tag to a sub tag to comments and stores one id in mID. Its comment says that a non-null id turns on the parent_row_id filter, so a parser built this way serves exactly one parent. The OSD header list parser uses it like that, passing "list", "osd_hdr" and the id of its header row. That suits one header, but anyone with several headers from the same response needs a parser and a full parse for each, although every comment already carries the id that says where it belongs.

Take a response with three comments whose parent_row_id values are 7, 9 and 7. Today new CommentParser("list", "osd_hdr", "7") yields the first and third comments, and the second needs another parser built with "9". Passing null as the id gives all three in one flat list, which leaves the caller to do the sorting. With the new parseDataSetByParent on the null-id parser, one call gives a map where "7" holds the first and third comments and "9" holds the second. With "7" as the constructor id, the same call gives a map with the "7" entry alone.

I considered letting the constructor take a collection of ids. That still returns a flat list, so the caller would have to split it again, and it forces the caller to know the ids beforehand. Changing what parseDataSet returns is out of the question, because the customer, driver, location and other parsers hand its list straight on. A separate method built on top of parseDataSet avoids both problems: there is still one place that reads the XML, and whatever the filter and the error handling do there carries over to the grouped result. No constructor changes its behaviour; I only spell out in the comment that a null id keeps the comments of every parent, since that is the natural partner of grouping.

Order matters to whoever displays the comments, so I use a LinkedHashMap: parents appear in the order of their first comment, and each inner list follows the order parseDataSet delivers. A parent with no comments gets no entry, because the parser only learns of parents through their comments; a caller looking one up must therefore expect null, and the method comment says so. A comment that lacks the attribute lands under whatever getString returns for it. I have to check whether that is null or an empty string, but LinkedHashMap accepts either as a key, so the comment is not lost in the grouping.

A test should pin down the 7, 9, 7 case: two keys in that order, two comments under the first in response order, and one under the second. It should also check that a parser built with an id gives at most that one key, that a response without comments gives an empty map rather than null, and that parseDataSet on the same input still returns the flat list.

@@ -15,7 +15,9 @@
 import com.tms.android.models.RowComment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -43,13 +45,34 @@
 
 	/**
 	 * Expects root, then subTag, then comments, each a direct child of the one before; a non-null
-	 * id turns on the parent_row_id filter applied at element end.
+	 * id turns on the parent_row_id filter applied at element end. A null id keeps the comments of
+	 * every parent, which is what parseDataSetByParent needs to cover several parent rows.
 	 */
 	public CommentParser(String rootTag, String subTag, String id) {
 		mRootElement = new RootElement(rootTag);
 		mSubElement = mRootElement.getChild(subTag);
 		mElement = mSubElement.getChild("comments");
 		mID = id;
+	}
+
+	/**
+	 * Parses the response once and groups the comments by their parent_row_id, for callers that
+	 * hold several parent rows. Parents come in the order of their first comment, and the comments
+	 * of one parent keep the order parseDataSet gives them. A parent without comments has no entry.
+	 * An id given to the constructor still applies, so then at most that one parent is present.
+	 */
+	public Map<String, List<RowComment>> parseDataSetByParent(String response) {
+		Map<String, List<RowComment>> groups = new LinkedHashMap<String, List<RowComment>>();
+		for (RowComment row : parseDataSet(response)) {
+			String parentId = row.getString("parent_row_id");
+			List<RowComment> group = groups.get(parentId);
+			if (group == null) {
+				group = new ArrayList<RowComment>();
+				groups.put(parentId, group);
+			}
+			group.add(row);
+		}
+		return groups;
 	}
 
 
